The layout code of the price source panel spells out the same row construction twice, once for the caption and once for the two price buttons. The copies differ only in what they hold, so a change to how a row looks has to be made twice and can easily drift. Describe a row's construction in one place, with the panel looking and behaving exactly as today.

buildLayout assembles two horizontal rows and stacks them vertically. For the caption it makes a ComponentPanel, gives it an X_AXIS BoxLayout, adds optionsLabel, adds horizontal glue and turns opacity off. For the buttons it goes through the same steps under another variable name, the only real difference being that two components go in before the glue. What a row is, namely left-packed, transparent and laid out along the X axis, is therefore stated twice, and nothing ties the two statements together. If someone drops setOpaque(false) or the glue from one of them, that row paints or aligns differently from its neighbour.

I want one private method that takes the components of a row and returns the finished panel, with buildLayout reduced to setting its own Y_AXIS layout and adding two rows. A varargs parameter fits because the rows hold one and two components. Its type should be java.awt.Component, since the label and the radio buttons need nothing in common here beyond being addable to a container; that calls for one more import. I considered Box.createHorizontalBox(), which is shorter, but it would swap the ComponentPanel containers for plain Swing boxes, and ComponentPanel probably carries behaviour of its own that the rest of the program expects. Keeping the container class makes this a pure restructuring.

Taking the two rows as examples: today the caption row ends up with the children optionsLabel and glue, in that order, and the button row with currentPriceButton, settlementPriceButton and glue. With the shared method, passing optionsLabel alone runs the loop once and then appends the glue, giving the same two children; passing the two buttons runs it twice and gives the same three in the same order. Both rows are still non-opaque, and the caption row is still added to the panel before the button row, so it stays on top.

One ordering detail does shift: the outer BoxLayout is now set before the rows are built, where today the rows are complete first. That has no effect, because the rows do not refer to the outer panel while they are being put together, and they are still added only after its layout is in place. The method touches no fields, so it depends on nothing but its arguments. WhatIfPanel creates this panel with "options" and then works through its public methods; buildLayout is private and none of those signatures move, so nothing has to change there.

A test worth having would construct the panel and check the component tree: two children, the first holding two components and the second three, the expected label and buttons in their positions ahead of the glue, and isOpaque() false on the panel and on both rows. That pins down exactly what the shared method must preserve, and it should hold equally for the present code.

@@ -11,6 +11,7 @@
 import CVS.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -91,24 +92,25 @@
      * Initialises this panel's layout.
      **/
     private void buildLayout() {
-        //-- create the subpanel for the label
-        ComponentPanel labelPanel = new ComponentPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-        labelPanel.add(optionsLabel);
-        labelPanel.add(Box.createHorizontalGlue());
-        labelPanel.setOpaque(false);
-        //-- create the subpanel for the buttons
-        ComponentPanel buttonPanel = new ComponentPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.add(currentPriceButton);
-        buttonPanel.add(settlementPriceButton);
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.setOpaque(false);
-        //-- create the main panel for this panel
+        //-- stack the label row on top of the button row
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(labelPanel);
-        add(buttonPanel);
+        add(createRow(optionsLabel));
+        add(createRow(currentPriceButton, settlementPriceButton));
         setOpaque(false);
+    }
+
+    /**
+     * Creates a transparent subpanel showing the given components side by
+     * side, packed to the left.
+     **/
+    private ComponentPanel createRow(Component... components) {
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        for (Component component : components)
+            row.add(component);
+        row.add(Box.createHorizontalGlue());
+        row.setOpaque(false);
+        return row;
     }
 
     /**
